The similar-movies row list gives no trace of what it shows or opens. When a row has no still image, when the list handed in is missing, or when a tap opens the wrong film, the log says nothing about which position or production was involved. I want log output that names the production, position and list size in these cases, so the list can be debugged without changing what it does.

The adapter keeps whatever activity and list it receives. The holder's setData takes the LifeTypeProductionInfo at the bound position, passes FilmImagePath to BitmapManager.displayImageView, sets FilmName on the text view and installs a click listener that calls SkipPageManager.toMovieAct with ProductionInfoID. None of these steps logs anything. If the image path is empty, the row just shows no picture. If an entry in the list is null, the first field access throws a NullPointerException that does not say which position failed or how long the list was. If the constructor gets a null list, the failure only shows up later, in getItemCount during layout, far from where the list came from. The detail adapter for a movie builds this adapter from its similarMovies list, so the useful context lives in that list and in the bound entry.

I want to log at the points where that context is still at hand. I don't want to add null guards or skip entries, because that would change what the rows show and when things fail, and the task asks for diagnostics only. So the constructor reports the list size at debug level and logs an error if the list is null, while still storing it exactly as before. setData warns when the entry at the position is null, giving the position and the list size, and then falls through to the same exception as today. It also warns when FilmImagePath is empty, naming the production id, the film name and the position. The click listener logs the bound position and the ProductionInfoID just before the page jump. That makes it clear whether a recycled row opens the film it now shows. The existing comment there already promises this, and now the log can show it.

The logging uses android.util.Log with one TAG constant on the adapter, plus android.text.TextUtils.isEmpty for the image path check. Both are platform classes, so two imports are needed. Using TextUtils assumes FilmImagePath is a String, which is probably the case since it is named and used as an image path. The other fields only appear in string concatenation, so their types don't matter. The top comment says the list must not be null, and that stays true. The new error line only makes a violation visible earlier.

Two examples. An entry with ProductionInfoID 42, FilmName "X" and an empty image path, bound at position 3, shows an empty image today with no output. With the change it logs the warning "setData: no image path for production 42 (X) at position 3" and binds the same way. A null entry at position 2 of a five-element list throws the same NullPointerException as before, but it is now preceded by "setData: null entry at position 2 of 5".

A test should check that the binding and the navigation target don't change: the same text and image call, and toMovieAct with the same id. It should also check that the warnings appear only for a null entry or an empty image path, and not for a fully populated entry.

@@ -8,6 +8,8 @@
 package com.jalnovo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +25,18 @@
 
 public class SimilarMovieAdapter extends RecyclerView.Adapter<SimilarMovieAdapter.MovieActorViewHolder> {
 
+    private static final String TAG = "SimilarMovieAdapter";
+
     private  List<LifeTypeProductionInfo> similarMovies;
     private BaseActvity act;
     public SimilarMovieAdapter(BaseActvity act,List<LifeTypeProductionInfo> similarMovies) {
         this.act=act;
         this.similarMovies=similarMovies;
+        if (similarMovies == null) {
+            Log.e(TAG, "created with a null list; getItemCount will fail on first layout");
+        } else {
+            Log.d(TAG, "created with " + similarMovies.size() + " similar movies");
+        }
     }
     @Override
     public void onBindViewHolder(MovieActorViewHolder holder, int position) {
@@ -64,6 +73,12 @@
 
         public void setData(final int position) {
             final LifeTypeProductionInfo lyp = similarMovies.get(position);
+            if (lyp == null) {
+                Log.w(TAG, "setData: null entry at position " + position + " of " + similarMovies.size());
+            } else if (TextUtils.isEmpty(lyp.FilmImagePath)) {
+                Log.w(TAG, "setData: no image path for production " + lyp.ProductionInfoID
+                        + " (" + lyp.FilmName + ") at position " + position);
+            }
             BitmapManager.displayImageView(img, lyp.FilmImagePath);
             nameCn.setText(lyp.FilmName);
             // Replaced on every bind, so a recycled row always opens the production it now shows
@@ -71,6 +86,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: position " + position + " opens production " + lyp.ProductionInfoID);
                     SkipPageManager.toMovieAct(act,lyp.ProductionInfoID);
                 }
             });
